A PromptDialog fixes its body text at construction. If the situation changes while the prompt is open, for example because the number of items to delete drops, the owner has to dismiss it and show another one, which flickers and loses the user's place. Please let callers replace the body of an existing dialog, from a string or a string resource, both before it is shown and while it is open. HTML should be handled as it is today. Screen reader users should hear a body that changes in front of them, but an identical body should not be announced again.

The body lives in `text`, a private `val`, and its only reader is `initViews`, which looks up `R.id.text` and passes the string to `setHtmlText` once. After that nothing connects the dialog to the view that shows the body, and no member accepts a new string. A caller whose message becomes outdated can only build a second dialog. ProgressTrackerDetailActivity, for instance, puts a quantity string based on `bodyMetrics.size` into its delete confirmation, so that body is only right for the count at construction time.

Two things are needed: `text` has to become mutable, and the dialog has to remember the `TextView` once it exists. I make `text` a private `var` and add a nullable `bodyView`, which `initViews` fills after writing the first body. The new `updateBody` stores the string and then writes it to `bodyView` if there is one. Before `initViews` has run, storing is enough, because `initViews` reads `text` when its turn comes. This gives one code path for both moments, and the caller does not have to know whether the dialog has already been shown.

The obvious alternative is to call `findViewById` inside `updateBody` and drop the extra field. I avoid it because `Dialog.findViewById` goes through the window's decor view, and asking for that before the dialog is created installs the window content early. A base class that requests window features during creation would then fail. I have not checked whether `OkCancelDialog` does so, but a stored reference avoids the question. I also considered making `text` itself public with a custom setter. A public property with such a common name could collide with a member in a subclass, since this class is open, so a separate method is the safer addition.

Take a dialog constructed with "Delete <b>3</b> entries?". Today it shows that sentence for as long as it exists, even if one entry disappears in the meantime. With the change, calling `updateBody("Delete <b>2</b> entries?")` while it is open sets `text` to the new string and sends it through the same `setHtmlText`, so the markup is treated exactly as in the first body. If the same call comes before the dialog is shown, `bodyView` is still null, only `text` changes, and `initViews` later writes the sentence with 2. The sentence with 3 never appears.

A sighted user notices the new sentence, but a screen reader does not by default read a text view whose content changes without focus. I therefore mark the view as a polite live region just before the replacement text is written. I do this in `updateBody` and not in `initViews`, so a prompt whose body is never replaced is announced as it is now. A live region may also repeat a text that is set again unchanged, so `updateBody` returns early when the new string equals the current one. A caller that refreshes on every data event then causes no repeated speech.

The resource overload resolves the id with `context.getString` and delegates, so both forms share the equality check and the view handling. It takes no format arguments. Inserting values into a string that is later read as HTML raises escaping questions, and callers with such values can build the string themselves and pass it. As with any view change, the call belongs on the main thread, and the KDoc says so. The header comment claims that the body never changes, so it has to be corrected too.

Tests should pin down three cases: an update before `show` determines the first visible body, an update after `show` changes the text in the same dialog instance, and the live region mode stays at its initial value until a different body arrives on an open dialog. A case using the resource overload and one with bold markup would confirm that both routes end in the same rendering. The existing tests already use ShadowDialog, so these can probably run without a device.

@@ -2,11 +2,13 @@
  * Builds an open OK/Cancel dialog on OkCancelDialog whose body is written into the shared text
  * layout through setHtmlText in initViews. The constructors differ only in how the title, body and
  * button labels are given. Resource ids are resolved to strings at once, and any button label not
- * passed is left as OkCancelDialog sets it. The body is stored once and never changes.
+ * passed is left as OkCancelDialog sets it. The body can be replaced later through updateBody,
+ * both before the dialog is shown and while it is open.
  */
 package velrato.android.common.presentation.widget.dialog.prompt
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.belvevia.certificatetransparency.setHtmlText
@@ -15,7 +17,13 @@
 
 open class PromptDialog : OkCancelDialog {
 
-    private val text: String
+    private var text: String
+
+    /**
+     * The view that shows the body, or null until initViews has run. It is kept because looking it
+     * up on a dialog that is not created yet would install the window content too early.
+     */
+    private var bodyView: TextView? = null
 
     /**
      * A null titleResId skips setTitle. The positive label resource is resolved immediately and
@@ -60,6 +68,32 @@
     override fun getContentLayoutId(): Int = R.layout.dialog_content_text
 
     override fun initViews() {
-        findViewById<TextView>(R.id.text).setHtmlText(text)
+        val view = findViewById<TextView>(R.id.text)
+        view.setHtmlText(text)
+        bodyView = view
+    }
+
+    /**
+     * Replaces the body with newText, which is read as HTML like the first body. Before initViews
+     * has run the text is only stored; afterwards the view changes at once. A text equal to the
+     * current body is ignored. Must be called on the main thread.
+     */
+    fun updateBody(newText: String) {
+        if (newText == text) {
+            return
+        }
+        text = newText
+        bodyView?.let {
+            // Set only on replacement, so that a body that never changes is announced as usual.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            it.setHtmlText(newText)
+        }
+    }
+
+    /**
+     * Replaces the body with a string resource, which is resolved immediately.
+     */
+    fun updateBody(@StringRes newTextResId: Int) {
+        updateBody(context.getString(newTextResId))
     }
 }
